The rate prompt is badly timed. It can appear at the very first call to checkRateMe, before the player has finished a single game. Choosing "Later" stores nothing, so the prompt comes back at the very next call, which is probably after every game. That feels like nagging and makes Later mean the same as "again right now".

Wanted: the prompt should wait until the player has finished a few games. After Later, it should stay away for several more games. The countdown must survive restarts, and a prompt that is still open must never be pushed a second time.

Today checkRateMe does one thing. It reads RATE_ME_KEY through rms_counter.Get, and if that returns an empty string it builds a confirmation Alert with Now, Later and Cancel and pushes it on the navigation stack. Nothing else decides when it fires. The game canvas calls checkRateMe, probably at the end of a round next to its return to the menu or the full screen ad. So the first finished game already brings up the prompt.

In commandAction, Now and Cancel write "rated" or "declined" under RATE_ME_KEY. Later deliberately writes nothing. The existing comment says so: "the prompt returns next time". With the call site at the end of each game, Later therefore only buys one game of peace. That is the cause of the nagging.

A second, smaller gap sits in the same place. checkRateMe keeps the alert in a local variable and has no idea whether a previous prompt is still waiting for an answer. If the game canvas calls it again while the prompt is still on the stack, a second identical alert is pushed on top. Similarly, when platformRequest fails, the error alert is pushed over the prompt and the method returns without popping. The prompt is then still pending, and a later check would stack another one.

What I want is a persisted countdown of finished games. Each call to checkRateMe counts as one finished game and lowers the countdown. The prompt is shown only when the countdown reaches zero. The countdown starts at FIRST_PROMPT_GAMES, which I set to 3, when nothing was saved yet. Choosing Later sets it to LATER_PROMPT_GAMES, which I set to 5. The countdown lives under its own key, RATE_ME_COUNTDOWN_KEY ("RateMeCountdown"), and is written with rms_counter.Set as a decimal string. That matches how the file already stores its answer as a string.

I use a separate key rather than folding the number into RATE_ME_KEY. Existing saved data then keeps its meaning: "rated" and "declined" still end the prompt for good, and an empty value still means unanswered. Players who chose Later before this change simply have no countdown saved. They start at FIRST_PROMPT_GAMES like a new player, which is a gentle and sensible migration.

Reading the countdown needs care. Get returns an empty string when nothing was saved, and that case maps to FIRST_PROMPT_GAMES. A value that fails Integer.parseInt is treated as 0, so the prompt becomes due. If I used FIRST_PROMPT_GAMES or a large number here instead, a damaged record could postpone the prompt forever. I put the read and the write in two small private helpers, readCountdown and writeCountdown. checkRateMe needs both and commandAction needs writeCountdown, and it keeps the parsing in one place.

The decrement logic in checkRateMe works as follows. gamesLeft is readCountdown() minus one. If gamesLeft is greater than zero, it is written back and nothing is shown. Otherwise the countdown is written as 0 and the prompt is pushed. Writing 0 rather than a negative number keeps the stored value tidy.

Keeping the countdown at 0 until an answer arrives also handles the player who leaves the app while the prompt is open. On the next launch the stored 0 becomes minus one on the next call, which is not greater than zero, so the prompt shows again after that game.

To stop duplicate prompts, I turn the alert into a field, rateMe. It is non-null exactly while the prompt is on the stack. checkRateMe returns early when it is set, without touching the countdown. That check deliberately sits after the answered check and before the decrement, so a pending prompt does not eat games from the countdown. commandAction clears the field just before popView, which is the point where the prompt leaves the stack.

The ConnectionNotFoundException branch still returns before that. The field stays set there, which is correct: the prompt is still underneath the error alert and waits for a real answer. The comment there ("the prompt can appear again") stays true.

I move the construction of the alert into its own private method, showRateMe. checkRateMe then reads as the scheduling decision and showRateMe as the presentation. The alert itself keeps the same title, message, type, FOREVER timeout, commands, priorities and listener. Only the reference now lands in the field instead of a local.

Two examples show the difference. Take a fresh install, so both keys are empty. Today the first call to checkRateMe pushes the prompt. With the change, the first call reads 3 and stores "2", the second stores "1", and the third computes 0 and pushes the prompt. If the player then picks Later, today nothing is stored and the fourth call prompts again. With the change, "5" is stored, calls four to seven store 4, 3, 2 and 1, and the eighth call prompts again. Now and Cancel behave exactly as before and end the prompt permanently.

For callers nothing changes in signature. The game canvas still calls checkRateMe with no arguments, and the Start methods, exit and isSoundOn are untouched. The only visible difference is when the prompt appears. There is a small threading question: checkRateMe may run on the game's timer thread while commandAction runs on the event thread. The field is only written in those two places, and a stale read can at worst skip one check, so I accept that without extra locking.

The header comment and the comments in commandAction have to describe the new schedule, because "the prompt returns next time" becomes false. A test should pin down a few things with a fake store. No prompt is pushed on the first two calls, and the prompt is pushed on the third. After Later, exactly four further calls pass before the next prompt. A stored "rated" or "declined" suppresses the prompt and leaves the countdown alone. A garbage countdown value leads straight to the prompt. A second call while the prompt is pending pushes nothing and does not change the stored countdown.

@@ -2,8 +2,9 @@
  * Starts the game. On the first startApp it shows the loading canvas and hands the slow work to a
  * background thread, which loads the shared pictures, builds the menu, game and ad screens, and
  * then shows the menu. The screens call back into the Start methods and exit to switch the
- * display. checkRateMe pushes a rate prompt through the navigation stack when no answer is stored,
- * and commandAction records the answer.
+ * display. checkRateMe counts finished games and pushes a rate prompt through the navigation stack
+ * once the stored countdown runs out and no answer is stored; commandAction records the answer or,
+ * for Later, restarts the countdown.
  */
 package renleNex;
 
@@ -32,6 +33,12 @@
 
     // record store that remembers that the player rated or declined
     private static final String RATE_ME_KEY = "RateMe";
+    // record store that counts down the finished games until the rate prompt is due
+    private static final String RATE_ME_COUNTDOWN_KEY = "RateMeCountdown";
+    // finished games before the rate prompt is shown for the first time
+    private static final int FIRST_PROMPT_GAMES = 3;
+    // finished games before the rate prompt returns after the player chose Later
+    private static final int LATER_PROMPT_GAMES = 5;
     // the game's page in the store (a stand-in address)
     private static final String STORE_URL = "http://localhost/store/renleNex";
 
@@ -41,6 +48,8 @@
     private FullScreenAd fullScreenAd;
     private UINavigationStack navigationStack;
     private Command rateNow, rateLater, rateCancel;
+    // the rate prompt while it is on the navigation stack waiting for an answer, otherwise null
+    private Alert rateMe;
 
     protected void startApp() {
         // display is null only on the first call, so resuming after pauseApp neither rebuilds the
@@ -101,25 +110,68 @@
     }
 
     /**
-     * Asks the player to rate the game, unless rated or declined before.
+     * Counts one finished game towards the rate prompt and asks the player to
+     * rate the game once the countdown runs out, unless rated or declined before.
      */
     public void checkRateMe() {
         // Get returns an empty string when nothing was saved, which means the player has not
         // answered yet.
-        if (rms_counter.Get(RATE_ME_KEY).length() == 0) {
-            Alert rateMe = new Alert(L10nResources.getString(keys.RATE_ME_TITLE),
-                    L10nResources.getString(keys.RATE_ME_MESSAGE), null, AlertType.CONFIRMATION);
-            // With FOREVER timeout the alert stays until one of its commands is chosen.
-            rateMe.setTimeout(Alert.FOREVER);
-            rateNow = new Command(L10nResources.getString(keys.RATE_ME_NOW), Command.OK, 1);
-            rateLater = new Command(L10nResources.getString(keys.RATE_ME_LATER), Command.BACK, 2);
-            rateCancel = new Command(L10nResources.getString(keys.RATE_ME_CANCEL), Command.CANCEL, 3);
-            rateMe.addCommand(rateNow);
-            rateMe.addCommand(rateLater);
-            rateMe.addCommand(rateCancel);
-            rateMe.setCommandListener(this);
-            navigationStack.pushView(rateMe);
-        }
+        if (rms_counter.Get(RATE_ME_KEY).length() != 0) {
+            return;
+        }
+        // A prompt that still waits for an answer is not pushed a second time, and the games
+        // played meanwhile do not count down.
+        if (rateMe != null) {
+            return;
+        }
+        int gamesLeft = readCountdown() - 1;
+        if (gamesLeft > 0) {
+            writeCountdown(gamesLeft);
+            return;
+        }
+        // The countdown stays at zero until the player answers, so a prompt left open when the
+        // app ends comes back after the next game.
+        writeCountdown(0);
+        showRateMe();
+    }
+
+    /**
+     * Builds the rate prompt and pushes it on the navigation stack.
+     */
+    private void showRateMe() {
+        rateMe = new Alert(L10nResources.getString(keys.RATE_ME_TITLE),
+                L10nResources.getString(keys.RATE_ME_MESSAGE), null, AlertType.CONFIRMATION);
+        // With FOREVER timeout the alert stays until one of its commands is chosen.
+        rateMe.setTimeout(Alert.FOREVER);
+        rateNow = new Command(L10nResources.getString(keys.RATE_ME_NOW), Command.OK, 1);
+        rateLater = new Command(L10nResources.getString(keys.RATE_ME_LATER), Command.BACK, 2);
+        rateCancel = new Command(L10nResources.getString(keys.RATE_ME_CANCEL), Command.CANCEL, 3);
+        rateMe.addCommand(rateNow);
+        rateMe.addCommand(rateLater);
+        rateMe.addCommand(rateCancel);
+        rateMe.setCommandListener(this);
+        navigationStack.pushView(rateMe);
+    }
+
+    /**
+     * Returns the finished games left until the rate prompt is due, starting
+     * from FIRST_PROMPT_GAMES when nothing was saved.
+     */
+    private int readCountdown() {
+        String saved = rms_counter.Get(RATE_ME_COUNTDOWN_KEY);
+        if (saved.length() == 0) {
+            return FIRST_PROMPT_GAMES;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // A damaged value makes the prompt due instead of postponing it forever.
+            return 0;
+        }
+    }
+
+    private void writeCountdown(int games) {
+        rms_counter.Set(RATE_ME_COUNTDOWN_KEY, String.valueOf(games));
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -134,12 +186,15 @@
                 return;
             }
         }
-        // Later stores nothing and the prompt returns next time; Now stores "rated" and Cancel
-        // stores "declined".
-        if (c != rateLater) {
+        // Later stores no answer and restarts the countdown, so the prompt returns after
+        // LATER_PROMPT_GAMES more games; Now stores "rated" and Cancel stores "declined".
+        if (c == rateLater) {
+            writeCountdown(LATER_PROMPT_GAMES);
+        } else {
             rms_counter.Set(RATE_ME_KEY, c == rateNow ? "rated" : "declined");
         }
-        // Pops the prompt that checkRateMe pushed.
+        // Pops the prompt that checkRateMe pushed; it no longer waits for an answer.
+        rateMe = null;
         navigationStack.popView();
     }
 }
